Several checks in the ad tests can pass while the behaviour they name is wrong. The card rule test compares reports only after all calls, so it cannot tell which call was refused. The countdown test would accept a card that vanishes almost at once, and the own-weights check rests on a single random pick. Closing the native ad and keeping the fetched config are only partly checked too. Each check should fail when its rule is broken: reports tied to their call, a repeating frequency, and weights judged over many picks. No existing check may be lost.

The card rule test makes six calls and compares the collected callback texts once, at the very end. Four of those calls are expected to report a failure and two are expected to stay silent. The silent ones are the interesting ones: the second call, which the comment says passes, and the one made straight after it, which the comment says is ignored. A list compared at the end holds only the texts that did arrive, so the position of a silence is lost.

A concrete case shows the damage. Suppose the frequency rule is shifted by one, so the second call reports `onCardAdShowFail[21]` and the third says nothing. The collected list is still 11, 21, 34 and the empty one, in that order, and the present comparison is satisfied. The same holds if the immediate repeat reports 21 itself and the later call goes quiet. With the report read after every call, the first case fails at the second call, where an empty list is expected, and the second fails at the immediate repeat.

So I want a small helper that returns what the callback received since the last look and clears the list. Clearing is safe, because the recorder writes into the same `calls` list for the whole test. The alternative is to keep the growing list and compare ever longer copies of it, as the house card test does now. That works, but each expectation repeats all earlier ones and hides the one entry that matters.

Stepwise checks lose nothing compared with the final list. The four failure texts are each still expected exactly, in the same order, and any extra entry appears in the step where it arrives. The check between the second call and the immediate repeat takes practically no time, so the repeat stays inside the 800 ms debounce that `showCard` mentions.

One cycle is also thin evidence for a frequency. In the rule test the limit changes before the fourth call, so nothing there shows that the fourth call would pass again under a frequency of 2. I add a case with an offset of 1 and a frequency of 2 and no limit, and make five calls. The expected pattern is fail, pass, fail, pass, fail. I compare only the callback names there, because I do not want to assume what the bracketed text is for a fifth call. It costs five waits of 850 ms in real time, a little over four seconds, which I accept since the debounce runs on the real clock.

The house card test has a similar hole in time. It sees the card, moves the main looper 3000 ms ahead, and expects the card to be gone. A card removed after 10 ms satisfies that just as well as one removed after three seconds. I split the step: after 1000 ms there must be no new callback and still one child in the content view, and after another 2000 ms the removal must have arrived. The total stays 3000 ms. A card hidden after two seconds would still slip through; I choose the one-second look because it does not depend on how the countdown slices its ticks.

The same test shows the card a second time and then calls `hideCardAd`, but looks only once both are over. I check in between that the second show really put a child into the content view and reported it, so the removal that follows belongs to `hideCardAd`. I also check before the first show that loading alone has added no view and sent no callback.

For the native ad, the final filter finds one dismissal and one result, but it does not say when they came. If both were sent while the screen was opening, the test would still pass, although its name speaks of reporting the close. Before the click on the close view I therefore expect the host not to be finishing and the filtered events to be empty. The filter is then needed twice, so it becomes a local function. I read the timing from the test's own comments about the reload after the close; it is probably right, but it is the assumption here that most needs checking against the loader.

In the network test, the comment claims that the fetched config stays when the server is gone, but only the privacy value is compared afterwards. A failed fetch that emptied the ad list and kept the privacy value would go unnoticed. Repeating the comparison of the pack names after the second notification closes that gap. The half-second wait stays as it is.

The weight test is the one place where luck decides. With own weights of 0.0 for `com.a` and 0.5 for `com.b` it makes one pick and expects `com.b`. An implementation that ignores weights and picks evenly passes that in about half of all runs. Over 400 picks the chance of never seeing `com.a` is practically nil, so I require the set of picks to contain only `com.b`.

Always getting `com.b` still does not show that fractions are honoured in proportion. I add weights of 0.25 and 0.75, where `com.a` should come up about 100 times in 400. If fractions were cut to whole numbers, both would become 0 and that share would be unlikely to appear. The tolerated range of 60 to 140 is the one already used for the promotion weights. With a standard deviation of roughly 8.7 picks, its edges are more than four deviations away, so a correct pick should hardly ever fail it.

Since two situations now need 400 picks, the loop that resets `currentConfig` and picks again moves into a shared helper, and the own-weights part becomes a test of its own. It then fails under its own name and does not depend on the promotion part passing first. The existing promotion checks keep their numbers. Everything here concerns the tests alone; if one of the sharper expectations fails, the program or the old comment is wrong, and that should be looked into rather than loosened.

@@ -45,6 +45,13 @@
     private val calls = mutableListOf<String>()
     private lateinit var act: Activity
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    // what the SDK callback got since the last look: ties each report to its step
+    private fun newCalls() = calls.toList().also { calls.clear() }
+    private fun pick400() = (1..400).map {
+        CardAdManager.currentConfig = null
+        CardAdManager.pickWeightedAd()
+        CardAdManager.currentConfig!!.packName
+    }
     private fun house(pack: String, weight: Double = 1.0) =
         CustomAdConfig("body", "title", "icon", pack, "bg", "banner", "market://details?id=$pack", pack, "", 5f, "", weight, 0.0, 0.0)
 
@@ -77,15 +84,33 @@
         // the local config is the asset "" (never found): hold the card params [on, offset, frequency, limit, close on click, auto hide, seconds]
         ConfigLoader.firstIds = arrayListOf(1, 1, 2, 0, 0, 1, 3)
         showCard() // 1st: within the offset
+        assertEquals(listOf("onCardAdShowFail[11]"), newCalls())
         showCard(wait = false) // 2nd: passes
+        assertEquals(emptyList<String>(), newCalls())
         showCard() // at once again: ignored
+        assertEquals(emptyList<String>(), newCalls())
         showCard() // 3rd: off frequency
+        assertEquals(listOf("onCardAdShowFail[21]"), newCalls())
         // hidden names make the daily count (CACHE_KEY_2) the same preference as the call count
         ConfigLoader.firstIds = arrayListOf(1, 0, 0, 3, 0, 1, 3)
         showCard() // 4th: over the limit of 3
+        assertEquals(listOf("onCardAdShowFail[34]"), newCalls())
         ConfigLoader.firstIds = arrayListOf(0, 0, 0, 0, 0, 1, 3)
         showCard() // switched off
-        assertEquals(listOf("onCardAdShowFail[11]", "onCardAdShowFail[21]", "onCardAdShowFail[34]", "onCardAdShowFail[]"), calls)
+        assertEquals(listOf("onCardAdShowFail[]"), newCalls())
+    }
+
+    @Test
+    fun cardFrequencyRepeatsAfterTheOffset() {
+        // offset 1, frequency 2, no limit: every second call passes from the 2nd on
+        ConfigLoader.firstIds = arrayListOf(1, 1, 2, 0, 0, 1, 3)
+        val reports = (1..5).map {
+            showCard()
+            newCalls().map { call -> call.substringBefore('[') }
+        }
+        val fail = listOf("onCardAdShowFail")
+        val pass = emptyList<String>()
+        assertEquals(listOf(fail, pass, fail, pass, fail), reports)
     }
 
     @Test
@@ -99,18 +124,25 @@
         slot.load("", recorder(AdEventListener::class.java, events))
         assertEquals(listOf("onRequest", "onLoaded"), events.map { it.substringBefore('[') })
         val content = act.findViewById<android.view.ViewGroup>(android.R.id.content)
+        assertEquals(emptyList<String>(), newCalls()) // loading alone shows nothing
+        assertEquals(0, content.childCount)
         slot.show("")
         idle()
-        assertEquals(listOf("onCardAdShow"), calls)
+        assertEquals(listOf("onCardAdShow"), newCalls())
         assertEquals(1, content.childCount)
-        idle(3000)
-        assertEquals(listOf("onCardAdShow", "onCardAdRemoved"), calls)
+        idle(1000) // the countdown still runs: the card stays
+        assertEquals(emptyList<String>(), newCalls())
+        assertEquals(1, content.childCount)
+        idle(2000) // 3 s in all
+        assertEquals(listOf("onCardAdRemoved"), newCalls())
         assertEquals(0, content.childCount)
         assertTrue(slot.isReady)
         slot.show("")
         idle()
+        assertEquals(listOf("onCardAdShow"), newCalls())
+        assertEquals(1, content.childCount)
         WCommercialSDK.hideCardAd()
-        assertEquals(listOf("onCardAdShow", "onCardAdRemoved", "onCardAdShow", "onCardAdRemoved"), calls)
+        assertEquals(listOf("onCardAdRemoved"), newCalls())
         assertEquals(0, content.childCount)
     }
 
@@ -130,11 +162,14 @@
         val host = Robolectric.buildActivity(NativeAdHostActivity::class.java, intent).setup().get()
         idle()
         PreferenceStore.getInstance().preferences.edit().clear().commit() // and the paid event's Float, or the reload reads it as the Int counter
+        fun closeEvents() = events.filter { it.startsWith("onDismiss") || it.startsWith("onResult") }
+        assertFalse(host.isFinishing) // open until the close button is clicked
+        assertEquals(emptyList<String>(), closeEvents())
         host.findViewById<View>(R.id.iv_close).performClick()
         idle()
         assertTrue(host.isFinishing)
         assertTrue(loader.isReady) // released, then loaded again for the next show
-        assertEquals(listOf("onDismiss[level_end]", "onResult[true, level_end]"), events.filter { it.startsWith("onDismiss") || it.startsWith("onResult") })
+        assertEquals(listOf("onDismiss[level_end]", "onResult[true, level_end]"), closeEvents())
     }
 
     @Test
@@ -155,6 +190,7 @@
         assertEquals(listOf("com.a"), CustomAdManager.selectAdList()!!.map { it.packName })
         NetworkMonitor.onNetworkAvailable() // the server is gone: the fetched config stays
         Thread.sleep(500)
+        assertEquals(listOf("com.a"), CustomAdManager.selectAdList()!!.map { it.packName })
         assertEquals("https://privacy", CustomAdManager.selectAdPrivacy())
     }
 
@@ -176,18 +212,18 @@
         CustomAdManager.customConfig = CustomConfig("", listOf(house("com.a"), house("com.b"), house("com.z")))
         // the promotion weights as the program holds them (ascending)
         ConfigLoader.promotions = arrayListOf(PromotionBean(0.0, "com.z"), PromotionBean(1.0, "com.a"), PromotionBean(3.0, "com.b"))
-        val picks = (1..400).map {
-            CardAdManager.currentConfig = null
-            CardAdManager.pickWeightedAd()
-            CardAdManager.currentConfig!!.packName
-        }
+        val picks = pick400()
         assertEquals(0, picks.count { it == "com.z" })
         assertTrue(picks.count { it == "com.a" } in 60..140) // expected 100 of 400
+    }
+
+    @Test
+    fun ownWeightsPickWhenPromotionsNameNoConfig() {
         // promotions that name none of the local configs: the configs' own weights pick, fractions too
+        ConfigLoader.promotions = arrayListOf(PromotionBean(1.0, "com.q"))
         CustomAdManager.customConfig = CustomConfig("", listOf(house("com.a", 0.0), house("com.b", 0.5)))
-        ConfigLoader.promotions = arrayListOf(PromotionBean(1.0, "com.q"))
-        CardAdManager.currentConfig = null
-        CardAdManager.pickWeightedAd()
-        assertEquals("com.b", CardAdManager.currentConfig!!.packName)
+        assertEquals(setOf("com.b"), pick400().toSet()) // every time: a single pick could hit it by chance
+        CustomAdManager.customConfig = CustomConfig("", listOf(house("com.a", 0.25), house("com.b", 0.75)))
+        assertTrue(pick400().count { it == "com.a" } in 60..140) // expected 100 of 400 here too
     }
 }
